The address list can only be shown in two ways: with edit and delete icons, or with a selection marker. Screens that only need to display a customer's saved addresses, such as a summary or confirmation step, have no read-only option. Passing any other type string leaves the inflated icons on screen and does nothing when they are tapped. Please add a read-only display mode. It should hide the edit, delete and selection controls and pass row taps and long presses to the screen's listener. Screens should be able to name all three modes without retyping raw strings.

Today the adapter's binding is driven by a string switch on customerType with exactly two labels, "customer_address_edit_delete" and "customer_address_selection". The edit-delete branch makes the edit and delete icons visible and hides the selection marker. It attaches a delete handler that calls clickListener.onDeleteAddress, and it replaces the row's click handler with one that starts CustomerAddressAddEditClass. The selection branch hides the action icons, at least in theme 0, and shows or animates the marker according to isSelected(position). No other value is handled, and there is no default branch.

That leaves a real gap. A screen that wants to list addresses without offering to change them has nothing to pass. Suppose it sets customerType to some third string, for example "customer_address_view". The switch matches neither label, so no visibility is set. The icons keep whatever the subclass's layout inflates, which is probably the edit and delete icons visible. The delete icon then has no click listener at all, so the screen shows controls that silently do nothing. Only the holder's own handlers remain, the ones the CustomerAddressBaseViewHolder constructor installs. That is an awkward thing to ship, so a proper read-only mode belongs in the adapter itself, next to the two modes it already knows.

The new mode hides imgCustomerAddressEdit, imgCustomerAddressDelete and imgCustomerSelectAddress with View.GONE. GONE rather than INVISIBLE fits here. The selection branch uses INVISIBLE in theme 1 so that selected and unselected rows keep the same layout. In a read-only list no row ever shows the marker, so there is no alignment to preserve, and the space is better given back to the text.

The trickier part is the row's click handling. The edit-delete branch calls holder.itemView.setOnClickListener with an anonymous listener, and that permanently replaces the holder itself as the row's click handler. customerType is a public, mutable field, so a screen could switch an existing adapter from edit-delete to view mode and call notifyDataSetChanged. RecyclerView would then probably rebind the same holders, and their rows would still open the edit screen. To make the mode hold whatever the holder's history, the new branch reinstalls the holder as both click and long-click listener. This works because CustomerAddressBaseViewHolder implements View.OnClickListener and View.OnLongClickListener, and its onClick and onLongClick already forward getAdapterPosition() to its ClickListener with a null check. Setting the long-click listener again costs nothing and keeps the pair symmetric.

I considered a default branch instead, one that treats every unknown string as read-only. It is tempting, but it would quietly change what happens to any string a screen passes today. It would also hide typos in the two existing type names instead of leaving them visibly wrong. A named third mode is explicit, and the other two branches stay exactly as they are.

To let screens pick a mode without retyping strings, I am adding three public static final String constants on the adapter: CUSTOMER_ADDRESS_EDIT_DELETE, CUSTOMER_ADDRESS_SELECTION and CUSTOMER_ADDRESS_VIEW. Their values are the existing strings "customer_address_edit_delete" and "customer_address_selection" plus the new "customer_address_view". Because they are initialised with literals they are compile-time constants, so the switch can use them as case labels. The two existing labels change from literals to these constants with identical values. Any caller that assigns the raw strings today keeps working, and nothing stored or sent elsewhere changes, since the strings only select a branch in this adapter.

One detail about the names. The class implements Constants, which may declare fields of its own. A field declared in the class hides an inherited interface field of the same name rather than conflicting with it. I still chose names prefixed like the mode strings, to make any clash unlikely and to read naturally beside the values.

The comments need to follow. The header at the top currently says the rows bind "in one of two modes", and that becomes three, with a sentence describing customer_address_view. The javadoc on customerType should list the three constants and keep the warning about null, because switching on a null String still throws NullPointerException. That exception is caught by the outer catch, so the bind simply stops after printing the trace. The javadoc should also say that any other value leaves the icons and handlers as the layout and holder set them, because that stays true. The holder's javadoc says bind replaces the tap handler in edit-delete mode, and it should add that view mode restores it.

Nothing else in onBindViewHolder has to move. The text fields for name, address type, address and phone are filled before the switch, independently of the mode, and that stays the same. The same goes for the tinting block and its own try/catch. The tinting still runs in view mode. It recolours the edit and delete icons even though they are about to be hidden, which is harmless and keeps the new branch free of theme checks. The firstEnterAnimation call and the animationsLocked flag are untouched as well.

Two examples show the difference. Take customerType set to "customer_address_view" with a one-element list. Today nothing in the switch runs, the icons keep their inflated visibility, and tapping the row calls onItemClicked(0) through the holder. Tapping a visible delete icon does nothing. With the new branch the three icons are GONE, a tap still calls onItemClicked(0), and a long press calls onItemLongClicked(0). Now take an adapter that first bound in "customer_address_edit_delete" and is then switched to the view mode and refreshed. Today a tap on a rebound row would start CustomerAddressAddEditClass with type "EditAddress". Under the new branch it goes to onItemClicked instead, because the holder is reinstated as the listener.

Edge cases are limited. A null customerType behaves as before. An empty list never reaches onBindViewHolder. A null list entry is removed inside the bind, as it is now, and the switch still runs for that position, which in view mode hides icons and reinstalls the holder's handlers. The theme setting does not matter to the new branch, so it does the same in themes 0 and 1.

A test should pin down a few things. Binding in view mode leaves all three icon views GONE. A row tap reaches onItemClicked with the adapter position and never starts an activity, including after the same holder was first bound in edit-delete mode. The two existing modes behave as before when given either the constants or the raw strings. Finally, each constant should equal its literal string, so screens that still pass strings are guarded.

@@ -1,11 +1,13 @@
 /*
  * Binds a shared static list of customer addresses into RecyclerView rows whose layouts come from
- * subclasses, in one of two modes chosen by customerType. In customer_address_edit_delete mode
+ * subclasses, in one of three modes chosen by customerType. In customer_address_edit_delete mode
  * each row shows edit and delete icons. Delete reports the position and address id to
  * clickListener.onDeleteAddress, and a row tap starts CustomerAddressAddEditClass to edit that
  * address. In customer_address_selection mode, SelectableAdapter's isSelected drives the marker:
- * an animated icon in theme 0, or a colored marker shown or made invisible in theme 1. The static
- * activity, list and add-edit class must be set before binding.
+ * an animated icon in theme 0, or a colored marker shown or made invisible in theme 1. In
+ * customer_address_view mode the rows are read-only: the edit, delete and selection icons are
+ * hidden, and taps and long presses go to the holder's ClickListener. The static activity, list
+ * and add-edit class must be set before binding.
  */
 package com.ixteza.library.adapter;
 
@@ -33,6 +35,18 @@
 public abstract class CustomerAddressBaseListAdapter extends SelectableAdapter<CustomerAddressBaseListAdapter.CustomerAddressBaseViewHolder> implements Constants {
     public static Class CustomerAddressAddEditClass;
     /**
+     * Rows show edit and delete icons; a row tap opens the edit screen.
+     */
+    public static final String CUSTOMER_ADDRESS_EDIT_DELETE = "customer_address_edit_delete";
+    /**
+     * Rows show a selection marker driven by SelectableAdapter's isSelected.
+     */
+    public static final String CUSTOMER_ADDRESS_SELECTION = "customer_address_selection";
+    /**
+     * Read-only rows: no action icons and no marker; taps and long presses reach the ClickListener.
+     */
+    public static final String CUSTOMER_ADDRESS_VIEW = "customer_address_view";
+    /**
      * Static, so one activity is shared by all instances; it supplies theme init, colors and the
      * context for starting the edit screen.
      */
@@ -43,8 +57,9 @@
      */
     public static List<CustomerDataPassDTO.CustomerAddress> customerAddressDataList = new ArrayList<>();
     /**
-     * Chooses the binding mode; it must be non-null before binding, because the switch on it
-     * throws on null.
+     * Chooses the binding mode, one of CUSTOMER_ADDRESS_EDIT_DELETE, CUSTOMER_ADDRESS_SELECTION or
+     * CUSTOMER_ADDRESS_VIEW; it must be non-null before binding, because the switch on it throws on
+     * null. Any other value leaves the icons and handlers as the layout and holder set them.
      */
     public String customerType;
     public CustomerAddressBaseViewHolder.ClickListener clickListener;
@@ -91,7 +106,7 @@
             }
 
             switch (customerType) {
-                case "customer_address_edit_delete":
+                case CUSTOMER_ADDRESS_EDIT_DELETE:
                     holder.imgCustomerAddressEdit.setVisibility(View.VISIBLE);
                     holder.imgCustomerAddressDelete.setVisibility(View.VISIBLE);
                     holder.imgCustomerSelectAddress.setVisibility(View.GONE);
@@ -120,7 +135,7 @@
                         }
                     });
                     break;
-                case "customer_address_selection":
+                case CUSTOMER_ADDRESS_SELECTION:
                     if (StoreSharedPreference.getInt("pref_app_theme", 0) == 0) {
                         int accentColor = StoreSharedPreference.getInt("pref_color_accent_string", mActivity.getResources().getColor(R.color.colorAccent));
                         int textColor = StoreSharedPreference.getInt("pref_color_text_string", mActivity.getResources().getColor(R.color.colorSmokeBlack));
@@ -153,6 +168,18 @@
                         }
                     }
                     break;
+                case CUSTOMER_ADDRESS_VIEW:
+                    // Read-only rows: GONE rather than INVISIBLE, since no row ever shows a marker
+                    // and the space is better given to the address text.
+                    holder.imgCustomerAddressEdit.setVisibility(View.GONE);
+                    holder.imgCustomerAddressDelete.setVisibility(View.GONE);
+                    holder.imgCustomerSelectAddress.setVisibility(View.GONE);
+
+                    // A holder bound earlier in edit-delete mode had its tap handler replaced, so
+                    // the holder's own handlers are put back and taps reach onItemClicked.
+                    holder.itemView.setOnClickListener(holder);
+                    holder.itemView.setOnLongClickListener(holder);
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -175,7 +202,7 @@
 
     /**
      * Forwards taps and long presses to its ClickListener with the current adapter position; bind
-     * replaces the tap handler in edit-delete mode.
+     * replaces the tap handler in edit-delete mode and restores the holder's handlers in view mode.
      */
     public static abstract class CustomerAddressBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvCustomerName, tvCustomerAddress, tvCustomerAddressType, tvCustomerPhoneNo;
